A playlist job can leave a busy status behind that nothing ever clears. When the loader reports failure, the stored status stays LOADING. When an EXPAND request names a string array that does not exist (a missing extra reads as 0), the worker thread throws and the status stays EXPANDING. The app treats these statuses as "work in progress", so it then refuses to start another load or expansion. In addition, an expander cancelled in an earlier job can make a later load report itself cancelled. Every job should end in an accurate final status.

The manager persists its status through setStatus, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value back. The activity guards new work with these checks. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING status is a promise that a job is still running. If a job ends and leaves one of those values behind, the app is stuck until something else overwrites the status.

Look at the load path first. loadPlaylist returns null straight away when loader.isCancelled() or loader.hasFailed() is true, and it records no status. The cancelled case is fine, because onHandleIntent checks the cancel flag and the loader state afterwards and sets CANCELLED_LOADING. The failed case is not. onHandleIntent falls through to the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status. The comment there even admits that the status is "still LOADING if the loader failed". So a receiver gets a NOT_LOADED broadcast whose status says LOADING, and the preferences keep LOADING. From then on, isLoadingOrExpanding answers true.

Take a concrete case. A LOAD for "Audio531491_playlist.json" runs, and the loader ends with hasFailed true. Today the broadcast carries EXTRA_STATUS "LOADING" and the stored STATUS is "LOADING". After the fix, loadPlaylist records ERROR_LOADING before it returns null. The same broadcast then carries "ERROR_LOADING" and the stored status stops blocking the next load. I keep the cancelled branch separate and leave its status alone, because onHandleIntent already owns the CANCELLED_LOADING decision. I want one place to decide a cancel, not two.

The fresh path has a related gap. When the age test passes, the code calls loader.readPlaylist, sets FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If readPlaylist gives back null, which is probably possible for a file that parses to nothing usable, three things go wrong. The status says FRESH, AudioService is told about a null playlist, and onHandleIntent sends NOT_LOADED with status FRESH. Both of those results describe a failed load. I check the result first. A null playlist records ERROR_LOADING and does not notify AudioService. A real playlist keeps today's behaviour: FRESH, the AudioService call, and the LOADED broadcast in onHandleIntent. The javadoc of loadPlaylist currently says the status is unchanged "if the loader was cancelled or failed". That becomes false, so I narrow it to the cancelled case and mention the null read.

The expand path has a worse failure. The four resource ids are read with getIntExtra and a default of 0, and they are passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread after setStatus(EXPANDING) has already been committed, and nothing sets a final status. The app probably crashes on that thread. If it does not, the stored EXPANDING status survives anyway, and isExpanding and isSavingOrExpanding keep returning true. For example, an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID throws at the second getStringArray call today. After the fix it ends in ERROR_EXPANDING, and the error broadcast carries the playlist id, which the existing else branch already does.

I could validate the ids up front, for instance by rejecting 0. That would still miss an id that exists but names some other kind of resource, and only the lookup itself knows the answer. So I wrap the array reads, the metadata copy and the addTracks/build call in a try block and catch Resources.NotFoundException. In the catch I print the stack trace, as the file already does for IOException, and leave expanded null. The existing outcome chain then does the rest. The expander is not cancelled and expanded is null, so the job reaches setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). No new broadcast or status value is needed. Resources is already imported, so the nested exception type resolves without a new import. I catch only that one exception. Anything else from addTracks or build is unknown to me here, and swallowing it would hide real bugs.

The third weakness is that the loader and expander fields outlive the job that created them. The cancel check after a load tests the flag, this job's loader, and also `expander != null && expander.isCancelled()`. The expander is never cleared. Suppose an EXPAND was cancelled, and the worker then picks up a queued LOAD in the same service instance before onDestroy tears it down. That LOAD sees the old cancelled expander and reports CANCELLED_LOADING even though its own load succeeded. The loaded playlist is then dropped without being stored in currentPlaylist. An expander has nothing to do with a load, so I remove that clause from the check. I also clear both fields at the top of onHandleIntent, next to the existing `cancelled = false`, for the same reason that flag is cleared. Clearing them also means the next job no longer reads a finished job's objects, even if a CANCEL handled in onStartCommand between jobs still touches them.

Clearing the fields is safe for onStartCommand and onDestroy. Both already test for null before they use either object. Inside a job the fields are assigned again before anything reads them: loadPlaylist and savePlaylist create a loader, and the expand path creates an expander. The outcome comment in the expand path explains the `playlist != null` test as protection against "an expander left from an earlier job". With the reset that situation cannot arise. I rewrite the comment so it says the expander is always this job's own. I keep the test itself, because it costs nothing and keeps the chain readable.

A different approach would be to wrap the whole of onHandleIntent in a catch-all that writes an error status. That would also cover failures I cannot name, but it would turn programming errors into quiet ERROR statuses and would not fix the wrong status in the loader-failed case, because nothing is thrown there. Fixing each place where the status goes wrong keeps the behaviour exact.

Some things stay as they are. The empty-filename error for LOAD, the STALE and NOT_FOUND outcomes, the order of the checks after the expansion, save-after-expand, and every broadcast action and extra key keep their current values. Callers that use getCurrentPlaylist, setCurrentPlaylist, getStatus and createLoadIntent see the same signatures. The class comment on the resource-id extras says a missing extra reads as 0. I extend it to say that such an id now ends the expansion in ERROR_EXPANDING, so anyone building EXPAND intents knows what to expect.

One more case deserves thought: a CANCEL that arrives while build is running in the try block. expander.cancel() marks the expander cancelled. If build still returns a playlist, or if the catch fires, the first branch of the outcome chain still reports CANCELLED_EXPANDING, because it tests the expander before expanded. The try block does not change the cancel semantics.

Tests should cover five cases. First, a loader that fails gives NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and getStatus afterwards returns ERROR_LOADING, not LOADING. Second, a readPlaylist result of null gives ERROR_LOADING, and AudioService.onPlaylistLoaded is not called. Third, an EXPAND with a current playlist and a 0 or bogus array id ends with the error broadcast, status ERROR_EXPANDING and the playlist id attached, and the worker keeps running. Fourth, a LOAD handled after a cancelled EXPAND in the same instance ends FRESH and sends PLAYLIST_LOADED. Fifth, a normal load and a normal expansion still end FRESH and EXPANDED exactly as before.

@@ -49,7 +49,8 @@
 
     /**
      * Resource ids of four string arrays that EXPAND passes straight to getStringArray; a missing
-     * extra reads as 0.
+     * extra reads as 0, and an id that names no string array ends the expansion in
+     * ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -170,8 +171,12 @@
 
         final String action = intent.getAction();
         // Cleared at the start of every job, so a flag left from an earlier cancel does not stop
-        // this one.
+        // this one. The loader and expander of an earlier job are dropped for the same reason: a
+        // cancelled expander or an old save loader kept in these fields must not decide the
+        // outcome of the job that runs now.
         cancelled = false;
+        loader = null;
+        expander = null;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -187,7 +192,8 @@
                 playlist = loadPlaylist(filename, maxAgeMillis);
                 // Checked after the load returns because a CANCEL on the main thread may have set
                 // the flag or the loader state during the load; a cancel wins over a null result.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Only this job's loader is consulted, an expander plays no part in a load.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -195,7 +201,8 @@
                     // playlist not loaded
                     Intent broadcastIntent = new Intent();
                     // EXTRA_STATUS tells receivers whether this was NOT_FOUND, STALE or
-                    // ERROR_LOADING. It is still LOADING if the loader failed.
+                    // ERROR_LOADING. A loader that failed or read no playlist also ends in
+                    // ERROR_LOADING, so the status never stays LOADING here.
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -251,29 +258,36 @@
                     // works.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-
-                        // The four arrays are handed together to addTracks after the playlist
-                        // metadata is copied.
-                        String[] fileItems = resources.getStringArray(filesResId);
-                        String[] titleItems = resources.getStringArray(titlesResId);
-                        String[] descriptionItems = resources.getStringArray(descriptionsResId);
-                        String[] trackTypeItems = resources.getStringArray(trackTypesResId);
-
-                        // copy the metadata to the expander
-                        expander.ownerClassName = playlist.ownerClassName;
-                        expander.source = playlist.source;
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expanded = expander.addTracks(fileItems, titleItems, descriptionItems, trackTypeItems).build();
-
+                        try {
+                            // The four arrays are handed together to addTracks after the playlist
+                            // metadata is copied.
+                            String[] fileItems = resources.getStringArray(filesResId);
+                            String[] titleItems = resources.getStringArray(titlesResId);
+                            String[] descriptionItems = resources.getStringArray(descriptionsResId);
+                            String[] trackTypeItems = resources.getStringArray(trackTypesResId);
+
+                            // copy the metadata to the expander
+                            expander.ownerClassName = playlist.ownerClassName;
+                            expander.source = playlist.source;
+                            expander.shuffleMode = playlist.shuffleMode;
+                            expander.repeatMode = playlist.repeatMode;
+                            expanded = expander.addTracks(fileItems, titleItems, descriptionItems, trackTypeItems).build();
+                        } catch (Resources.NotFoundException e1) {
+                            // An id that names no string array, such as the 0 a missing extra
+                            // reads as, would otherwise end the worker thread with the status
+                            // left at EXPANDING; leaving expanded null ends the job in
+                            // ERROR_EXPANDING instead.
+                            e1.printStackTrace();
+                            expanded = null;
+                        }
                     }
                 }
             }
 
             // Outcome order: a cancelled expander first, then a built playlist, otherwise an
-            // error. The playlist != null test keeps an expander left from an earlier job from
-            // turning a missing playlist into a cancel, and a cancelled expansion is reported as
-            // cancelled even if build returned a playlist.
+            // error. The fields are cleared at the start of every job, so any expander seen here
+            // belongs to this job, and a cancelled expansion is reported as cancelled even if
+            // build returned a playlist or a resource lookup failed.
             if (playlist != null && expander != null && expander.isCancelled())
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -342,7 +356,8 @@
 
     /**
      * Returns the playlist only when it loads fresh. Otherwise it returns null with status
-     * NOT_FOUND, STALE or ERROR_LOADING, unchanged if the loader was cancelled or failed.
+     * NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader failed or read no
+     * playlist; the status is left unchanged only if the loader was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Stored in the field before load so a CANCEL can change its state while the load runs.
@@ -356,8 +371,13 @@
             // from after the read.
             long start = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) {
-                // failed
+            if (loader.isCancelled()) {
+                // cancelled, onHandleIntent reports CANCELLED_LOADING
+                return null;
+            }
+            if (loader.hasFailed()) {
+                // failed, record it so the status does not stay LOADING
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // check how fresh this is
@@ -369,11 +389,16 @@
                 // fresh
                 // loading finished, get the playlist
                 playlist = loader.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-
-                // Only the fresh path notifies AudioService and returns a playlist; STALE leaves
-                // playlist null, so onHandleIntent sends NOT_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
+                if (playlist == null) {
+                    // the file was read but held no playlist
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.FRESH);
+
+                    // Only the fresh path notifies AudioService and returns a playlist; STALE
+                    // and a null read leave playlist null, so onHandleIntent sends NOT_LOADED.
+                    AudioService.onPlaylistLoaded(playlist);
+                }
             } else {
                 // too old
                 setStatus(PlaylistStatus.STALE);
